The messaging service only produces a notification when a message has a notification block. Data-only messages, which a backend sends when the app must handle the content itself, are silently dropped. Even when a notification appears, the message's data payload is thrown away, so the screen that opens on tap cannot tell which message brought the user there. Data-only messages carrying a title or body should also produce a notification. Tapping any such notification should open the app with that message's key/value data, so the app can react to it.

Right now onMessageReceived reads message.getNotification() and does all of its work inside an if on that value being non-null. A message whose payload has only a data map therefore falls through, and nothing is posted. When a notification block is present, the launch intent for the package gets only the clear-top flag (67108864) before it is wrapped in a PendingIntent. message.getData() is never read, so any keys the sender attached are lost by the time the activity starts.

I want two things from one change. A data-only message that carries a "title" or "body" entry should become a notification. Every posted notification should hand the data map to the launch activity as intent extras. The two belong together because both are about making the data payload usable: the first turns its display fields into the visible text, and the second makes the whole map reach the app.

The title and body are chosen in a fixed order. When a notification block exists, its getTitle() and getBody() win, exactly as today, so no existing message changes its visible text. Only when the block is missing do I look at data.get("title") and data.get("body"). I keep those key names in two private constants so the lookup and any later reference agree. The guard then becomes "notification present, or title present, or body present". That keeps today's behaviour for a notification block with empty fields: it still posts, as it does now. A data-only message with neither key still produces nothing, which is sensible because there would be no text to show.

For the extras I convert the map into a Bundle with one putString per entry, using the Bundle import the file already has, and call putExtras on the launch intent. A small static helper keeps the conversion out of the already long method. I considered adding only the keys the app is known to need. But the service has no knowledge of the app's keys, and forwarding the whole map is the only choice that does not bake assumptions into a shared service.

There is a subtle consequence in the PendingIntent. It always uses request code 1007 and the same launch intent, and extras do not count when the system decides whether two pending intents match. The current flags value, 1140850688, does not include the FLAG_UPDATE_CURRENT bit. Since notify always uses ID 0, a new message replaces an untapped earlier one. getActivity would then hand back the still-live earlier pending intent with the earlier message's extras, and tapping the newest notification would deliver stale data. Adding PendingIntent.FLAG_UPDATE_CURRENT to the existing value makes each call overwrite the extras. The other bits stay as they are. I add it with a named constant and update the comment above that call to explain why.

Two examples. First, a message with a notification block titled "Sale" with body "50% off" and data {promo: "x"}. Today it posts "Sale"/"50% off", and the activity starts with no extras. Afterwards it posts the same text, and the activity's intent carries the string extra promo = "x". Second, a data-only message {title: "Hi", body: "Welcome"}. Today it yields nothing. Afterwards it posts "Hi" with body "Welcome", and both entries also appear as extras. A data-only {promo: "x"} yields nothing before and after.

Edge cases: getData() returns an empty map when there is no data, and putExtras with an empty Bundle is harmless. A data message with only "body" posts a notification with a null title, which NotificationCompat accepts, just as it already accepts a null getTitle() today. Keys forwarded as extras could collide with extras the launch activity uses for itself, but the launch intent from the package manager carries none, so that is probably fine.

Beyond the method itself, the class header comment says messages without a notification part produce nothing, and that becomes false, so I rewrite it. The method's own doc comment needs to mention the data fallback and the extras. The helper uses java.util.Map, which needs an import. Channel creation, the small icon, the sound, auto-cancel and the fixed notification ID 0 all stay untouched.

A test should pin several things: a notification-block message still uses the block's title and body even when the data also has "title"; a data-only message with "title"/"body" posts with those values; a data-only message without them posts nothing; and the content intent of the posted notification carries every data entry as a string extra. It should also check that two successive messages with different data leave the later message's extras on the pending intent.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that reopen the app
- * when tapped. Messages without a notification part produce nothing, and deleted-message callbacks
- * are ignored.
+ * when tapped, passing the message's data payload to the opened activity as string extras.
+ * Messages without a notification part are shown from the title and body entries of their data
+ * payload; when neither entry is there they produce nothing. Deleted-message callbacks are ignored.
  */
 package plugin.adsdk.service;
 
@@ -20,11 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import plugin.adsdk.R;
 
 import channels.NotificationChannelFactory;
 
 public class FCMService extends FirebaseMessagingService {
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
      * Nothing is resynced when the server reports dropped messages.
      */
@@ -34,27 +40,41 @@
 
     /**
      * Posts a notification built from the message's notification block (getNotification also
-     * reads it from a data payload that carries notification fields), when there is one.
+     * reads it from a data payload that carries notification fields) or, when there is none,
+     * from the title and body entries of its data payload. The data payload is handed to the
+     * launch activity as string extras.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title;
+        String body;
         if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (notification != null || title != null || body != null) {
             String packageName = getApplication().getPackageName();
             Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
             launchIntentForPackage.addFlags(67108864);
+            launchIntentForPackage.putExtras(toBundle(data));
             int sdkInt = Build.VERSION.SDK_INT;
             // Tapping the notification fires this pending intent, which starts the package's
-            // launch activity.
-            PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntentForPackage, 1140850688);
+            // launch activity with the message data. The request code is fixed, so the pending
+            // intent is updated in place; otherwise a still-pending one would keep older extras.
+            PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntentForPackage, 1140850688 | PendingIntent.FLAG_UPDATE_CURRENT);
             // The same channel ID goes to the builder and to the channel created below, so the
             // notification lands in that channel.
             String string = getString(R.string.default_notification_channel_id);
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
             NotificationCompat.Builder reminderFragment = new NotificationCompat.Builder(this, string);
             reminderFragment.setSmallIcon(R.drawable.ad_ic_notification);
-            reminderFragment.setContentTitle(notification.getTitle());
-            reminderFragment.setContentText(notification.getBody());
+            reminderFragment.setContentTitle(title);
+            reminderFragment.setContentText(body);
             // Auto-cancel removes the notification once the user taps it.
             reminderFragment.setAutoCancel(true);
             reminderFragment.setSound(defaultUri);
@@ -71,4 +91,15 @@
             notificationManager.notify(0, reminderFragment.build());
         }
     }
+
+    /**
+     * Copies every entry of the message's data payload into a bundle of string extras.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
 }
